The page screen loses its state and leaves loose ends around its lifecycle. When the system recreates it, for example on rotation, the page reloads from its start URL and all browsing history inside it is lost. Pressing back closes the screen even after the user has followed links inside the page. When the screen is closed while its advert is still loading, the start-up work can keep waiting and later touch a screen that is gone. The screen should keep its page across recreation, let back walk the page's history, and clean up when destroyed.

The activity builds its own FrameLayout and WebView in onCreate and hands the rest of start-up to a StartupRunnable on a fresh thread. That thread probably waits on the static load latch, then on the show latch, and finally posts work to the handler that calls initContent and openUrl. Nothing in the class reacts to the rest of the lifecycle. There is no onSaveInstanceState, no onDestroy and no back handling, and onCreate ignores its savedInstanceState completely.

Rotation shows the first gap. The system destroys the activity and builds a new one with a saved Bundle, but onCreate makes a fresh WebView and restarts the whole start-up chain. When openUrl runs, it does exactly one thing, pg.webView.loadUrl(url). Say the user started on the "url" extra, followed two links and then turned the device. The new screen shows the start URL again, and both links are gone from its history. The WebView can save its back/forward list into a Bundle and restore it. Nothing here uses that.

The second gap is back navigation. With no override, back takes the default path and finishes the screen. A plain WebViewClient is installed so that links stay inside this web view, which means the user browses inside the screen and expects back to retrace those steps. I will override onBackPressed. When webView.canGoBack() is true it calls goBack(). Otherwise it falls through to super, so on the first page back still leaves the screen as it does now.

The third gap is the most delicate. The two latches each have a count of 1 and are counted down only by the advert code. Judging by how the latch is used, AdLayoutRunnable counts down the load latch once the advert's layout is in place. If the user leaves while the image is still loading, nothing releases the start-up thread. It probably goes on waiting for as long as the advert takes, and indefinitely if the advert never finishes. That keeps the dead activity reachable. Handler callbacks such as the fade-out runnable are also left pending, and the WebView is never destroyed.

The obvious fix is to count down the latches in onDestroy. But the latches are static and remade in every onCreate, and the getters return those of the most recently created screen. When a second screen is opened before the first one is closed, the new activity's onCreate runs before the old one's onDestroy. If onDestroy counted down whatever getAdLoadLatch() returns, it would release the new screen's latch. The new screen would then go on as if its advert had loaded when it has not. So each screen keeps its own reference to the pair it created, in two instance fields, and onDestroy counts down only those. Counting down a latch that is already at zero does nothing, so a pair the advert code already released is harmless. A start-up thread that read the static getter only after a newer screen replaced the pair cannot be helped from here. That race probably comes from the static design in the helpers, and this change leaves it as it is.

I will not make the static getters take an instance. The helpers call PhoneGap.getAdLoadLatch() and getAdShowLatch() with no arguments, and those calls must keep compiling and keep getting the most recent pair. The getters and the static fields stay as they are. The per-screen references only add what onDestroy needs.

Releasing the thread creates a new risk. Once released, StartupRunnable checks isAdLoaded and may post AdLoadRunnable, which calls initContent. Later something posts the URL load, which calls openUrl. By then the activity is destroyed and its WebView has been destroyed too. So onDestroy sets a destroyed flag, and both initContent and openUrl return at once when it is set. In onDestroy I also call handler.removeCallbacksAndMessages(null). That drops anything already queued, the fade-out runnable included. Then it detaches the WebView from the root frame and calls destroy() on it. The flag covers only what arrives after that point. AdLayoutRunnable sets the content view directly and is outside this class, so a post of it that arrives after destroy is not covered. Removing pending messages handles the usual case where it was already queued.

Saving state needs some care about timing. The page may not be loaded yet when the system asks for state, because the advert is still on screen. If the saved Bundle is applied in onCreate, the start-up chain will call openUrl later and overwrite it. So onCreate only keeps the nested Bundle in a savedPage field. openUrl then decides: if savedPage is present, it clears the field and calls webView.restoreState(saved). If that returns a non-null back/forward list, it stops there. Otherwise it falls back to loadUrl(url). This means the no-advert and advert paths both restore at the one point where the page is actually opened. The JavaScript setting is applied in initContent exactly as it is today, and restoring does not change when that happens.

I put the web view's state under its own key, "webViewState", as a nested Bundle rather than directly in the activity's Bundle. The reason is the case where the screen is recreated twice before the page ever opens. Then savedPage still holds the first state, and the web view has nothing worth saving. With a nested Bundle, onSaveInstanceState can pass savedPage on unchanged with putBundle. It does not overwrite the view-hierarchy keys that super.onSaveInstanceState writes. When savedPage is empty, the web view saves into a fresh Bundle, which goes under the same key. This is only instance state kept by the system, not stored preferences, so no saved data elsewhere depends on the key.

Two examples. First, today a recreated screen with a three-entry history ends up with a history of one entry, the "url" extra. With the new lines, openUrl finds savedPage, restoreState returns the three-entry list, and loadUrl is skipped. Second, today a screen closed while the image loads leaves its load latch at 1, and the start-up thread stays parked on it. With the new lines, onDestroy brings ownLoadLatch and ownShowLatch to 0. The thread continues, and whatever it posts afterwards is either removed from the handler or meets the destroyed flag in initContent and openUrl.

Several comments have to change to stay true. The header says openUrl "then loads a page into it", which is no longer the whole story. The Javadoc on the static latches should say that each screen also keeps its own pair for onDestroy. initContent's comment about running more than once still holds, and the parent check stays before the settings calls.

A test should pin down four things. First, recreating the activity after navigating keeps the web view on the followed page, and canGoBack() is true there. Second, back on the first page finishes the activity, while back after a link returns to the previous page. Third, finishing the activity before the advert loads leaves getAdLoadLatch() at count 0 when no newer screen exists. Fourth, a second screen created before the first is destroyed keeps its own latch at 1 after the first one's onDestroy. The existing check that a repeat visit has a null adLayout should be unaffected, since the advert logic does not change.

@@ -4,7 +4,9 @@
  * countDown on one of them releases every thread waiting on it for the advert to load or to be
  * shown. The static getters and setters give the helpers the root view, prefs, the adLoaded flag
  * and the fade-out runnable. initContent attaches the root view and sets up the web view, and
- * openUrl then loads a page into it.
+ * openUrl then loads a page into it, or brings back the page and history the web view had when the
+ * system recreated the screen. Back walks the page's own history first, and onDestroy releases a
+ * start-up thread still waiting on this screen's latches.
  */
 package cn.ralrotra.client2407215;
 
@@ -40,8 +42,19 @@
 	private boolean adLoaded;
 	private Runnable hideAdRunnable = new AdFadeOutRunnable(this);
 	/**
+	 * The web view's state from before the screen was recreated, held until openUrl applies it.
+	 */
+	private Bundle savedPage;
+	private boolean destroyed;
+	/**
+	 * The latches this screen made, so that onDestroy releases its own and not those of a newer
+	 * screen that has already replaced the static ones.
+	 */
+	private CountDownLatch ownLoadLatch;
+	private CountDownLatch ownShowLatch;
+	/**
 	 * The latches are static and remade in each onCreate, so the getters return those of the most
-	 * recently created screen.
+	 * recently created screen. Each screen also keeps its own pair for onDestroy.
 	 */
 	private static CountDownLatch adLoadLatch;
 	private static CountDownLatch adShowLatch;
@@ -55,14 +68,56 @@
 		adConfig = (AdvInfo) getIntent().getSerializableExtra("advInfo");
 		adLoadLatch = new CountDownLatch(1);
 		adShowLatch = new CountDownLatch(1);
+		ownLoadLatch = adLoadLatch;
+		ownShowLatch = adShowLatch;
 		rootView = new FrameLayout(this);
 		webView = new WebView(this);
+		// The saved page is applied in openUrl, not here, so the start-up chain does not load the
+		// start URL over it.
+		if (savedInstanceState != null)
+			savedPage = savedInstanceState.getBundle("webViewState");
 		// -1 is MATCH_PARENT on both sides, so the web view fills the frame and any view added
 		// later lies over it.
 		rootView.addView(webView, new FrameLayout.LayoutParams(-1, -1));
 		// The content view is not set here but in initContent, so the screen stays blank until
 		// that runs.
 		new Thread(new StartupRunnable(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that was saved but never opened again is passed on as it is.
+		if (savedPage != null) {
+			outState.putBundle("webViewState", savedPage);
+			return;
+		}
+		Bundle page = new Bundle();
+		webView.saveState(page);
+		outState.putBundle("webViewState", page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the page's own history first and leaves the screen only from its
+		// first page.
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Release a start-up thread still waiting here, so it does not wait for an advert that
+		// will never load or show on this screen. Only this screen's own latches are counted down.
+		ownLoadLatch.countDown();
+		ownShowLatch.countDown();
+		handler.removeCallbacksAndMessages(null);
+		rootView.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	public static void setPrefs(PhoneGap pg, PrefsStore prefs) {
@@ -106,6 +161,9 @@
 
 	/** The page's web view; the advert, if any, lies over it. */
 	public static void initContent(PhoneGap pg) {
+		// A start-up thread released by onDestroy may still get here; the screen is gone by then.
+		if (pg.destroyed)
+			return;
 		// The parent check lets initContent run more than once without setting the content view a
 		// second time.
 		if (pg.rootView.getParent() == null)
@@ -117,6 +175,16 @@
 	}
 
 	public static void openUrl(PhoneGap pg, String url) {
+		if (pg.destroyed)
+			return;
+		// A recreated screen gets back the page and history it had; the URL is loaded only when
+		// there is nothing to restore.
+		if (pg.savedPage != null) {
+			Bundle saved = pg.savedPage;
+			pg.savedPage = null;
+			if (pg.webView.restoreState(saved) != null)
+				return;
+		}
 		pg.webView.loadUrl(url);
 	}
 }
